On the contact screen, tapping an item can crash the app. The map action insists on one specific maps activity, so it fails on devices without it. Social links, calls and WhatsApp fail likewise when no app matches. A social link stored without a scheme never matches any app, and a missing one fails too. The WhatsApp link also receives the phone exactly as written, including plus sign and spaces.

Taps should open the intended target where the device can, otherwise show the system's notice, and do nothing for a missing link. Working map links and calls should stay unchanged.

Every action on this screen ends in a plain `startActivity` call: the social click handler, `callAction`, `goToGoogleMap` and `goToWhatsapp`. Android throws `ActivityNotFoundException` from that call when nothing on the device can take the intent, and none of these four places catches it. A tap on a contact item can therefore take the whole app down, which is a harsh result for something that depends on which apps the customer has installed.

The map action is the most exposed. `goToGoogleMap` builds an ordinary web URI and then calls `setClassName` with one exact package and activity, so no other app is ever considered. For lat 24.7 and long 46.6, the query is `q=loc:24.7,46.6`. On a device without that maps app, the present lines throw, although any browser could open the same URI. The URI itself is fine, so only the choice of receiver has to change.

I want to keep the explicit intent as the first choice, because the existing comment shows that going straight to the maps activity is deliberate. If it cannot be started, the same URI goes out again in an intent with no class name, and the system picks whatever handles web links. With the same coordinates, a device that has the maps activity behaves as it does now, and a device that only has a browser opens the location there.

For the case where nothing at all matches, I need some feedback for the user. A message of my own would need a text resource and probably translations, which live elsewhere. `Intent.createChooser` avoids that: when no app matches the wrapped intent, the system shows its own notice in the device language. I only use the chooser after a direct start has failed, so a tap that works today does not gain an extra selection step.

An alternative is to ask the package manager beforehand through `resolveActivity`. I prefer to catch the exception, because recent Android versions filter what an app may learn about other installed packages. A check could then report that no handler exists when the start would have succeeded, unless the manifest declares the right queries. Attempting the start and handling its documented failure gives the accurate answer without touching the manifest.

All four actions share this need, so one private helper, `openFirstAvailable`, takes the candidate intents in order of preference. It returns after the first one that starts, and otherwise wraps the last one in a chooser. It catches only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing app. The map passes two candidates, and the other actions pass one each.

Social links have a second fault, which the fallback alone would only soften. The handler passes `social.link` directly to `Uri.parse`. If the stored value is a bare domain, the resulting URI has a null scheme, no viewer matches it, and the tap throws. Showing a notice there would be misleading, since the device has a perfectly good browser. Assuming `https` when the scheme is missing makes such an entry open, and it only affects values that could not open before.

Two smaller variations of the same fault are worth covering. Surrounding spaces become part of the parsed URI, and a scheme typed with a capital letter does not match, because intent filters compare schemes case-sensitively. `goToLink` trims the value and calls `normalizeScheme` on a URI that already has a scheme. A null link makes `Uri.parse` throw today, and an empty one has nothing to open, so both now return early. One limit remains: a bare domain followed by a port is read as having a scheme, so that tap ends in the system notice rather than the browser, but it no longer crashes.

For WhatsApp, the old comment already admits that the phone must be in the form the link expects, yet nothing ensures it. With the phone `+1 202 555 0143`, the present lines produce a link ending in `phone=+1 202 555 0143`. A plus sign in a query string is commonly decoded as a space, so the receiving side probably has to guess what was meant. The new lines produce `phone=12025550143`, which is the digits-only international form that the link is meant to carry.

A leading `00` is the other common way of writing an international number, so I strip that prefix after filtering: `001 202 555 0143` also becomes `12025550143`. I leave a single leading zero alone, because it marks a national number and the code has no country to complete it with. Using `isDigit` rather than an ASCII range also keeps digits of other scripts, which an ASCII filter would silently drop. A phone without any digits gives a link with an empty `phone` value, exactly as an empty phone does today.

`callAction` needs less. Dialers accept a readable number, so the `tel:` URI stays as it is, and so does the choice between `ACTION_CALL` and `ACTION_DIAL` based on the permission. Only the start itself goes through the helper, which matters on a device without any phone app. I considered normalising the number here as well, but that would change what the dialer displays without fixing anything.

The tests should pin down the started intents. With the maps activity absent and a browser present, the second intent must carry the same URI and no component; with it present, only the explicit intent should start. With no handler at all, a chooser should start for each action and nothing should be thrown. For links, I would check a bare domain, a capitalised scheme, an address that is already complete and an empty value. For phones, both notations above should give the same WhatsApp link. The binding class refers to `ContactFragment` only as a type, and all the helpers are private, so that use should not be affected.

@@ -4,11 +4,13 @@
  * data-bound layout and attaches the view model. onViewCreated then hides the host's app bar for
  * client logins, styles the toolbar and starts loading contacts. Each successful result creates
  * new adapters and attaches their click handlers, so handlers are always set on the adapter
- * currently shown. An error shows a dialog and stops observing the contact data.
+ * currently shown. An error shows a dialog and stops observing the contact data. A tap that no
+ * installed app can handle ends in the system's own notice instead of an exception.
  */
 package com.velleren.bro_salon.ui.customer.fragment.profile.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -136,7 +138,7 @@
 
     private fun onClickSocial() {
         socialAdapter.setOnItemClick { social ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(social.link)))
+            goToLink(social.link)
         }
     }
 
@@ -144,7 +146,7 @@
         // Without the call permission the number opens in the dialer instead, as ACTION_CALL would throw.
         val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED
-        startActivity(
+        openFirstAvailable(
             Intent(
                 if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL,
                 Uri.parse("tel:$number")
@@ -158,19 +160,56 @@
         val gmmIntentUri =
             Uri.parse("http://maps.google.com/maps?q=loc:${branches.lat},${branches.jsonMemberLong}")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Setting the class name sends the intent only to that maps activity, not to whatever app
+        // Setting the class name sends this intent only to that maps activity, not to whatever app
         // the system would choose.
         mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        startActivity(mapIntent)
+        // The location is an ordinary web link, so without that activity any app that opens web
+        // links, such as a browser, can still show it.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        openFirstAvailable(mapIntent, anyAppIntent)
     }
 
     private fun goToWhatsapp(phone: String) {
-        // The phone is inserted unencoded, so it must already be in the form the WhatsApp link
-        // expects.
-        val url = "https://api.whatsapp.com/send?phone=$phone"
+        // The WhatsApp link expects the international number as digits only, so the plus sign,
+        // separators and a leading 00 are dropped. A national number is passed on without a
+        // country code, as there is nothing here to complete it with.
+        val number = phone.filter { it.isDigit() }.removePrefix("00")
+        val url = "https://api.whatsapp.com/send?phone=$number"
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
+        openFirstAvailable(i)
+    }
+
+    private fun goToLink(link: String?) {
+        val address = link.orEmpty().trim()
+        // An entry without a link has nothing to open, so the tap is ignored.
+        if (address.isEmpty()) return
+
+        // No app matches a link without a scheme, so https is assumed for it. Intent filters
+        // compare schemes case-sensitively, so a scheme that is present is put in lower case.
+        val parsed = Uri.parse(address)
+        val uri = if (parsed.scheme == null) {
+            Uri.parse("https://$address")
+        } else {
+            parsed.normalizeScheme()
+        }
+        openFirstAvailable(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, in the given order.
+     * If there is none, the chooser for the last intent lets the system tell the user so.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device takes this intent, so the next one is tried.
+            }
+        }
+        startActivity(Intent.createChooser(intents.last(), null))
     }
 
     private fun setupToolBar() {
